PaymentPackage is harder to read than a plain JSON model should be. Every server field repeats the full package path of the Gson annotation, which buries the key and the field it maps, and one of them is written in a different form from the rest. The state for the coupon entry is declared at the very bottom of the class, after the methods, away from the other fields and coupon setters. Tidy this so the class can be scanned in one pass. JSON keys and their order, Java serialization and all public methods must stay exactly as they are.

The class is mostly a mapping from JSON keys to fields, so what a reader wants from it is a quick list of keys, types and names. The present lines work against that. Each of the twenty mapped fields carries the annotation with its whole package path, com.google.gson.annotations, and the only part that differs from one to the next is the short string at the far right. The repetition carries no information, and it makes a wrong key easy to miss.

There is also one stray spelling. The is_code field uses value = "is_code" while every other mapped field passes the key directly. In Java the two forms mean the same thing when value is the only element given, so the difference is accidental noise. Someone comparing fields may stop there and wonder whether an alternate key was once intended, when nothing in that line sets one.

The second awkwardness is where couponApplyRequested and couponError live. They are declared after setActive, at the end of the class, followed by their two setters. Someone reading the field declarations at the top reaches offerPercentage and reasonably assumes the list is complete. It is not, and the two fields missing from it are the only ones that behave differently, because they are transient and take part in neither JSON nor Java serialization.

For the annotation, a single import of SerializedName is the obvious cure. The file already depends on that type through the qualified name, so no new dependency comes in. A single-type import also takes precedence over any type of the same simple name in the app.consultation package, so the short form cannot silently resolve to something else. I put it above java.io.Serializable with a blank line between the two groups.

I considered going further and dropping the annotation wherever the key equals the field name, which here is every case, including is_code. That would be shorter still, but it would make the mapping depend on how the Gson instance is configured and on field names staying unchanged through the build. An explicit key is a contract with the server, and a readability change should not weaken it. All twenty annotations therefore stay, with the same strings.

For the coupon entry state, the two fields belong directly after offerPercentage, as the last entries of the field list. Their comments travel with them unchanged: the one saying they are screen state and not part of the server's JSON, and the one explaining that a package passed by Java serialization arrives with couponApplyRequested false and couponError null. Both remain true, because the modifiers, types and names do not change.

It is tempting to regroup all the client-side fields while I am here, for example by bringing isEditable and offerPercentage next to the other unannotated ones. I am leaving them alone on purpose. Gson's reflective adapter generally writes properties in the order the fields are declared, so moving a non-transient field could reorder the keys in any JSON produced from a package. The transient pair is skipped by Gson's default exclusion, so its position has no such effect.

The setters follow the same thinking. The coupon setters currently run from setCouponApplied to setCouponCode to setCouponPrice, while setCouponApplyRequested and setCouponError sit apart from them at the end. I place the first right after setCouponApplied and the second between setCouponCode and setCouponPrice. Signatures and bodies are untouched, so any caller compiles as before. setActive stays where it is, since it concerns a server field and has nothing to do with the coupon entry.

Java serialization needs some care, because the class is Serializable and I see no explicit serialVersionUID among its field declarations. The default identifier is computed from the class name, its interfaces, its fields and its non-private members, with fields and methods sorted first and private transient fields left out. Reordering declarations and shortening an annotation's spelling alters none of those inputs. Adding a public helper would alter them, which is one more reason to keep this to rearrangement and introduce no new method.

Take a concrete input: {"code":"A1","id":3,"price":"499","is_code":true}. Under the present lines Gson fills code with "A1", id with 3, price with the string "499" and is_code with true. Under the new lines the annotation values are identical, so each field receives the same value. A package with no "bubble" key still has a null bubble, and price remains a string that callers have to parse.

Now take the screen state. If a caller runs setCouponApplyRequested(true) and setCouponError("Invalid code") and then writes the package with a default Gson, neither couponApplyRequested nor couponError appears in the output today. The same holds afterwards, because both fields are still declared private transient. Sending that object through Java serialization likewise yields false and null on the other side, before and after. The list adapter and view model use this class only through its public methods, so they see no difference.

No behaviour is meant to change, so a test here guards the contract more than it proves something new. The most useful one would parse a JSON object containing all twenty annotated keys and check a few values, with is_code among them since its annotation changes form. A second would set both coupon entry fields, serialize to JSON and confirm that neither name appears. A third could compare the key order of the written JSON against a fixed string, which would catch anyone who later regroups the non-transient fields without thinking about output.

@@ -7,38 +7,40 @@
  */
 package app.consultation;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.io.Serializable;
 
 public class PaymentPackage implements Serializable {
-    @com.google.gson.annotations.SerializedName("code")
+    @SerializedName("code")
     private String code;
-    @com.google.gson.annotations.SerializedName("id")
+    @SerializedName("id")
     private int id;
-    @com.google.gson.annotations.SerializedName("speciality")
+    @SerializedName("speciality")
     private String speciality;
-    @com.google.gson.annotations.SerializedName("info")
+    @SerializedName("info")
     private String info;
-    @com.google.gson.annotations.SerializedName("title")
+    @SerializedName("title")
     private String title;
-    @com.google.gson.annotations.SerializedName("offer")
+    @SerializedName("offer")
     private String offer;
-    @com.google.gson.annotations.SerializedName("createdAt")
+    @SerializedName("createdAt")
     private String createdAt;
-    @com.google.gson.annotations.SerializedName("updatedAt")
+    @SerializedName("updatedAt")
     private String updatedAt;
     /**
      * price, strikePrice and offer are kept as the strings sent, so any arithmetic on them needs
      * parsing by the caller.
      */
-    @com.google.gson.annotations.SerializedName("price")
+    @SerializedName("price")
     private String price;
-    @com.google.gson.annotations.SerializedName(value = "is_code")
+    @SerializedName("is_code")
     private boolean is_code;
-    @com.google.gson.annotations.SerializedName("members")
+    @SerializedName("members")
     private String members;
-    @com.google.gson.annotations.SerializedName("valid")
+    @SerializedName("valid")
     private String valid;
-    @com.google.gson.annotations.SerializedName("active")
+    @SerializedName("active")
     private boolean active;
     /**
      * These fields are not annotated, so Gson still reads and writes them under their field names,
@@ -57,22 +59,22 @@
      * Stays null unless setResultPrice or a "resultPrice" key fills it.
      */
     private String resultPrice;
-    @com.google.gson.annotations.SerializedName("strikePrice")
+    @SerializedName("strikePrice")
     private String strikePrice;
-    @com.google.gson.annotations.SerializedName("imageUrl")
+    @SerializedName("imageUrl")
     private String imageUrl;
-    @com.google.gson.annotations.SerializedName("recommendedFlag")
+    @SerializedName("recommendedFlag")
     private boolean recommendedFlag;
-    @com.google.gson.annotations.SerializedName("recommendedFlagUrl")
+    @SerializedName("recommendedFlagUrl")
     private String recommendedFlagUrl;
-    @com.google.gson.annotations.SerializedName("positionId")
+    @SerializedName("positionId")
     private String positionId;
     /**
      * "bubble" is parsed into a nested HomeCard object, and is null when the key is absent.
      */
-    @com.google.gson.annotations.SerializedName("bubble")
+    @SerializedName("bubble")
     private HomeCard bubble;
-    @com.google.gson.annotations.SerializedName("specialityName")
+    @SerializedName("specialityName")
     private String specialityName;
 
     /**
@@ -82,6 +84,14 @@
     private boolean isEditable;
     private String offerPercentage;
 
+    // Screen state of the package list's coupon entry; not part of the server's JSON.
+    private transient boolean couponApplyRequested;
+    /**
+     * transient also keeps both fields out of Java serialization, so a package passed that way
+     * arrives with couponApplyRequested false and couponError null.
+     */
+    private transient String couponError;
+
     public HomeCard getBubble() {
         return bubble;
     }
@@ -178,8 +188,16 @@
         isCouponApplied = couponApplied;
     }
 
+    public void setCouponApplyRequested(boolean couponApplyRequested) {
+        this.couponApplyRequested = couponApplyRequested;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+    }
+
+    public void setCouponError(String couponError) {
+        this.couponError = couponError;
     }
 
     public void setCouponPrice(String couponPrice) {
@@ -209,20 +227,4 @@
     public void setActive(boolean active) {
         this.active = active;
     }
-
-    // Screen state of the package list's coupon entry; not part of the server's JSON.
-    private transient boolean couponApplyRequested;
-    /**
-     * transient also keeps both fields out of Java serialization, so a package passed that way
-     * arrives with couponApplyRequested false and couponError null.
-     */
-    private transient String couponError;
-
-    public void setCouponApplyRequested(boolean couponApplyRequested) {
-        this.couponApplyRequested = couponApplyRequested;
-    }
-
-    public void setCouponError(String couponError) {
-        this.couponError = couponError;
-    }
 }
